On a POI page, the linked organizations, events and event dates appear in whatever order the database query yields, not in the order in which the POI lists them. An order chosen for a POI is therefore lost on screen. Show these linked entries in the POI's own order. An entry listed twice should still appear once, and an id without a stored row should still be skipped.

findByIds loads all linked rows with a single IN query on realmId and returns the result of findAll() as it is. The query has no sort, so the rows come back in the order Realm yields them, which has nothing to do with the order of ids. The KDoc even says so: the result follows the query's order, not the order of ids. The ids come from the POI, and their sequence is probably deliberate, with the most important entry first, so the function throws away information that the page needs.

The natural repair would be to keep the IN query and sort its rows by their position in ids. That needs each row's realmId in Kotlin, but T is only bound to RealmModel, which has no such property. I would have to pass an id selector from every caller or go through a dynamic object. A sort on the query does not help either, because no stored field holds the position within one POI's list. Looking up each id in turn with equalTo on the same realmId field gives the right order directly and leaves the signature of findByIds alone.

Take ids of "c", "a", "b" with rows stored as a, b, c. The present query probably returns a, b, c, while the per-id lookup returns c, a, b. With ids of "b", "x", "b", "a" and no row for "x", the IN query returns the rows for a and b once each, in query order. The new code must keep that set of rows, so I apply distinct() before the lookups, and the result is b, a. I use findAll() with flatMap rather than findFirst(), so that if realmId were not unique, every matching row would still be included, as it is now. The explicit check for empty ids only served the IN query. With flatMap an empty list yields an empty list by itself, so the check can go, while the early return for a missing realm stays.

There are two costs. The first is one query per distinct id instead of one in total. A POI probably links few entries, and realmId is probably a primary key or indexed, so I accept that. The second is that the returned list is no longer a live RealmResults but a plain list of managed rows. The declared return type is List<T>, so this compiles, but it still has to be checked that no section block relies on the list updating itself or on casting it. The KDoc should state this, and the file's header comment should mention the order.

PoiSectionsFragment obtains the view model through SectionsViewModel.create, and BrandingModuleFactory calls the constructor; neither is affected. A test should store rows in one order, list their ids in another, include a repeated id and an unknown one, and assert the exact sequence of the result. It should also assert an empty result for empty ids and for a missing realm.

@@ -2,8 +2,9 @@
  * Turns each data block in the configured POI page layout into page sections for the POI held in
  * poi. Known block kinds get a title from string resources and content from poi; any other block
  * goes to the superclass. Linked organizations, events and event dates are read from the current
- * activity's realm by their ids. The factory sets poi on a fresh instance, and the companion wraps
- * that factory for ViewModelProvider, so poi is set before any section is built.
+ * activity's realm by their ids, in the order in which the POI lists them. The factory sets poi on
+ * a fresh instance, and the companion wraps that factory for ViewModelProvider, so poi is set
+ * before any section is built.
  */
 package viewmodels
 
@@ -51,15 +52,20 @@
     private val trackingParams = TrackingParams(trackingName = AnalyticsTracker.ContentType.POI.toString())
 
     /**
-     * Returns the rows of type whose realmId is one of ids, as one IN query. A row matches once
-     * even if its id is repeated in ids, and the result follows the query's order, not the order
-     * of ids.
+     * Returns the rows of type whose realmId is one of ids, in the order of ids. An id that is
+     * repeated in ids counts only at its first position, and an id without a row is skipped.
+     *
+     * The result is a plain list of the rows found at the time of the call, not a live query
+     * result.
      */
     private fun <T : RealmModel> findByIds(type: Class<T>, ids: List<String>): List<T> {
-        // Without a realm or without ids the section stays empty.
+        // Without a realm the section stays empty.
         val realm = contextProvider.activity?.realm ?: return emptyList()
-        if (ids.isEmpty()) return emptyList()
-        return realm.where(type).`in`("realmId", ids.toTypedArray()).findAll()
+        // A single IN query would return the rows in an order unrelated to ids, so each id is
+        // looked up in turn.
+        return ids.distinct().flatMap { id ->
+            realm.where(type).equalTo("realmId", id).findAll()
+        }
     }
 
     /**
